A mocked response carries only a JSON content type. Every header the backend really sent is dropped, so an app that reads a paging total, a link or a rate limit from the headers cannot be tried out with a rewritten body.

Whoever sets up the interceptor should be able to name real response headers that the mocked response keeps, with all their values and regardless of letter case. Headers that describe the replaced body, namely its type, length and encodings, must never be carried over. Without such names, mocked responses stay exactly as they are today, and existing construction must keep working.

The mocked response is assembled in buildMockResponse, which starts from an empty HttpResponse.Builder and calls addHeader once, for the JSON content type. It receives the url, the chain and the new body, but nothing from the real response. The comment there says as much: the mock keeps the original request but none of the real headers. At the point of the call originalResponse is still in scope, so the information exists and is simply not passed on.

That matters because a rewritten body often stands for data whose meaning continues in the headers. Suppose the backend answers with X-Total-Count: 240, Content-Length: 5120 and Content-Type: application/json; charset=utf-8. Under the present lines the app gets a mock whose only header is content-type: application/json. Any paging code that reads the total then behaves as if the backend had never sent it. The branch that restores the body does not have this problem, since it builds from originalResponse.newBuilder().

I add a constructor parameter, retainedHeaders, a set of header names that is empty by default. With setOf("x-total-count") the same backend answer gives a mock with X-Total-Count: 240 and content-type: application/json, while the length of 5120 is gone. With the empty set, every real header is removed and only the JSON content type is set, which is the result the present lines give.

The obvious alternative is to build the mock from originalResponse.newBuilder(), as the restoring branch does. That would change every existing mock, because all real headers would suddenly appear, together with whatever else the real response holds. A single on/off flag would be tamer, but it still copies headers such as an entity tag or a checksum that no longer match the rewritten body. Naming the headers leaves that judgement to the person who writes the mock and knows what the app reads.

Some headers are wrong on a mock no matter who asks for them. The new body is a plain JSON string, so the real content length, content encoding and transfer encoding do not describe it, and the content type is fixed by the mock itself. I keep these four names in BODY_HEADERS and refuse them even when they are listed. If someone passes setOf("Content-Length"), the 5120 from the example is still dropped, and the mock has only its JSON content type. Silently ignoring the name seems better to me than throwing, because a shared set of names may reasonably contain one of them.

Header names are case-insensitive in HTTP, so a plain contains on the set would fail when the backend sends X-Total-Count and the set holds x-total-count. I compare with equals and ignoreCase on both the retained names and the body names. A header can also occur several times, as Link often does, and taking a single value per name would lose the rest. For that reason the new mockHeaders function starts from a builder of the real headers and removes the names that are not retained, so every value of a retained name survives in its original order.

Removing from a copy has a second advantage over adding to an empty builder. OkHttp's addHeader checks the characters of a value and can throw IllegalArgumentException, whereas a header parsed from a real response may contain characters outside ASCII. Calling newBuilder on the real headers carries such values over without that check, so a mock does not fail because of a header that the app would have received without trouble from the backend.

The constructor needs care for its existing caller. A factory constructs the class from Java with contextProvider, responseInterceptions and mockingInterceptorConfig, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor next to the new one. The parameter goes last for the same reason. No setup code passes any names yet, so whether that factory should offer the option is a separate decision.

Tests should pin down the default first: with no names given, a mock has exactly one header, the JSON content type. Next comes a retained name in different letter case, then a header with two values where both arrive in order. A case that lists Content-Length and Content-Type should show that the real length is absent and that the type is application/json exactly once. A last case can name a header the backend did not send, which should leave no trace on the mock. The comments about the mock's headers also have to change, because they would otherwise claim that real headers never survive.

@@ -2,7 +2,8 @@
  * Lets OkHttp responses be rewritten by the first ResponseInterception whose urlPattern occurs in
  * the request URL. The real request goes through first. A matching interception receives the body
  * as a string, and a non-null converted result replaces the response after the configured delay,
- * with a status code chosen per URL. A request with no matching interception gets the real
+ * with a status code chosen per URL and with only those real headers that were asked to be
+ * retained. A request with no matching interception gets the real
  * response untouched.
  */
 package dk.brarono
@@ -12,14 +13,18 @@
 import android.content.Context
 
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import okhttp3.Protocol
 import okhttp3.Response as HttpResponse
 
-internal class MockingInterceptor2(
+internal class MockingInterceptor2 @JvmOverloads constructor(
     private val contextProvider: () -> Context,
     private val responseInterceptions: List<ResponseInterception<*>>,
-    private val mockingInterceptorConfig: MockingInterceptorConfig
+    private val mockingInterceptorConfig: MockingInterceptorConfig,
+    // Names of the real response headers that a mocked response keeps, in any letter case.
+    // Headers that describe the replaced body are dropped even when they are named here.
+    private val retainedHeaders: Set<String> = emptySet()
 ) : HeadersInterceptor {
 
     @Throws(IOException::class)
@@ -48,7 +53,12 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    response = buildMockResponse(url, chain, ResponseBody.create(JSON_MEDIA_TYPE, interceptedResponseJson))
+                    response = buildMockResponse(
+                        url,
+                        chain,
+                        originalResponse.headers(),
+                        ResponseBody.create(JSON_MEDIA_TYPE, interceptedResponseJson)
+                    )
                 } else if (originalBody != null) {
                     response = originalResponse.newBuilder()
                         .body(ResponseBody.create(originalBody.contentType(), responseJson))
@@ -59,11 +69,16 @@
         return response ?: originalResponse
     }
 
-    private fun buildMockResponse(url: String, chain: HeadersInterceptor.Chain, responseBody: ResponseBody): HttpResponse {
-        // The mock keeps the original request but none of the real headers, and its protocol is
-        // fixed at HTTP/1.0.
+    private fun buildMockResponse(
+        url: String,
+        chain: HeadersInterceptor.Chain,
+        originalHeaders: Headers,
+        responseBody: ResponseBody
+    ): HttpResponse {
+        // The mock keeps the original request but only the retained real headers, and its protocol
+        // is fixed at HTTP/1.0.
         return HttpResponse.Builder()
-            .addHeader(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE)
+            .headers(mockHeaders(originalHeaders))
             .body(responseBody)
             .code(mockingInterceptorConfig.statusCode(url))
             .message(MESSAGE)
@@ -72,8 +87,32 @@
             .build()
     }
 
+    private fun mockHeaders(originalHeaders: Headers): Headers {
+        // Removing from a copy keeps every value of a repeated header, and does not validate
+        // again the values that the backend sent.
+        val builder = originalHeaders.newBuilder()
+        originalHeaders.names()
+            .filterNot { isRetained(it) }
+            .forEach { builder.removeAll(it) }
+        return builder
+            .set(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE)
+            .build()
+    }
+
+    private fun isRetained(name: String): Boolean {
+        return retainedHeaders.any { it.equals(name, ignoreCase = true) } &&
+            BODY_HEADERS.none { it.equals(name, ignoreCase = true) }
+    }
+
     private companion object {
         const val HEADER_CONTENT_TYPE = "content-type"
+        // These describe the real body, so they are never true of the mocked one.
+        val BODY_HEADERS = setOf(
+            HEADER_CONTENT_TYPE,
+            "content-length",
+            "content-encoding",
+            "transfer-encoding"
+        )
         const val JSON_CONTENT_TYPE = "application/json"
         const val MESSAGE = "Modified response from backend"
         val JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE)
